Nothing in the mod's entity registration says where its creatures may appear naturally, so the game can accept a spawn position in open air. Natural spawns of the carapace scavenger, dread wolf and cursed herald should need solid ground under them, so these creatures no longer appear mid-air and fall. Light requirements, monster spawner blocks and the mod's other creatures should stay as they are.

Today register does one thing: it attaches ENTITY_TYPES to the mod event bus. That creates the types, but no placement rule is declared alongside them. For a type without a rule, Minecraft falls back to having no placement restriction and treats its spawn check as passed. The natural spawner picks a random height in a column, so a free pocket of air well above the terrain counts as a valid place. The biome modifier tests for CURSED_HERALD by type, so that creature at least probably takes part in natural spawning, and the other two probably do as well.

NeoForge has an event for exactly this, RegisterSpawnPlacementsEvent, which fires on the mod bus once the entity types exist, so calling get() on the holders is safe there. I subscribe to it inside register, which already receives that bus. The mod's main class already calls register(modEventBus), so the signature stays and no caller has to change. A public method wired up from a separate listener would also work, but it would do nothing until somebody remembered to call it.

For each of the three types I use SpawnPlacementTypes.ON_GROUND with Mob::checkMobSpawnRules. I prefer this to the usual monster rule because that one also demands darkness, and light is a balance decision nobody is asking for. The plain mob rule only looks at the block below and lets monster spawner blocks through. The heightmap, MOTION_BLOCKING_NO_LEAVES, is the one the game already assumes for types without a rule. I choose the REPLACE operation so that an earlier rule for the same type does not make the registration throw; whether such a rule exists elsewhere still has to be checked. The helper is bound to Mob, which these three classes should satisfy, since they are spawned as ordinary creatures.

Take a dread_wolf candidate at y 90 with air at y 89. Under the present lines nothing about placement rejects it, so if the space is free the wolf appears there and drops. With the rule in place, ON_GROUND sees that the block below cannot carry a spawn and refuses. Move the candidate to y 64 with stone at y 63 and clear space above, and it passes both before and after. A side effect is that attempts which used to succeed in the air now fail, so these three will show up somewhat less often unless their spawn weights are raised.

I leave the remaining types alone, because whether they swim, float or burrow needs a look at each one before ground is imposed on them. A game test should pin down that SpawnPlacements reports ON_GROUND for the three types, that a natural spawn check fails over air and passes over stone, and that the same check with the spawner reason passes over air. It should also confirm that a type outside the three, such as CHAIN_WORM, keeps the placement it has now.

@@ -20,9 +20,13 @@
 import net.tallanor.dots.entities.DrownedWarriorEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -103,9 +107,30 @@
     /**
      * Must be called while the mod is constructed so the deferred entries are created when the
      * entity-type registry event fires; without it every holder here stays empty and get() fails.
+     * It also subscribes the spawn placement rules, which the game asks for after registration.
      */
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+        modEventBus.addListener(DawnEntityRegistry::registerSpawnPlacements);
+    }
+
+    /**
+     * Ties natural spawns of these three types to solid ground. A type without a rule has no
+     * placement restriction at all, so the natural spawner may put it in mid-air.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        placeOnGround(event, CARAPACE_SCAVENGER.get());
+        placeOnGround(event, DREAD_WOLF.get());
+        placeOnGround(event, CURSED_HERALD.get());
+    }
+
+    /**
+     * Uses the plain mob rule, not the monster one, so light level plays no part; spawner blocks
+     * are exempt from its ground check.
+     */
+    private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
